When the server refuses to create a folder with an unexpected status, the exception from the MKCOL request carries only the numeric code. Any reason the server sends in its DocuShare-Error header should appear in the exception message too, so that callers can tell why creation failed.

At the end of the failure handling, every status without its own treatment leads to a DSException whose text is "Unexpected MKCOL response: " plus the number. Nothing at that point asks the server for an explanation, so a rejected title and a missing parent look alike if they share a status. The request body goes to the log, but the code calling post() receives only the number.

The server already has a place for such text: the DocuShare-Error header, which also marks an expired session on a 401. Reading it here needs no change to the request. Whether the server fills it in for every other status still has to be checked, so I treat it as optional. I could store the reason in a field with a getter, but both callers create the request object locally and call post() on it, so code further up probably never holds that object. The exception is what travels, and its message is the natural carrier. I keep the exception type and leave the existing wording as the start of the message, so anything matching on that prefix still works. A comparison against the whole text would notice the difference when a reason is present.

Take a 409 with the header value "Title is required". Today the message is "Unexpected MKCOL response: 409"; afterwards it is "Unexpected MKCOL response: 409 - Title is required". For a 500 without the header, both give "Unexpected MKCOL response: 500". A header holding only spaces must count as no reason, otherwise the message would end in a dangling dash, so I trim the value before judging it.

The description of DSException on post() should mention the reason, since callers may now want to show it. A test needs a stub server answering with an unexpected status, and should pin down three messages: with a reason, with the header absent, and with a blank header.

@@ -86,7 +86,9 @@
 	 *
 	 * @return DSHandle that corresponds to the new folder
 	 * @throws DSAuthorizationException
-	 * @throws DSException MKCOL error
+	 * @throws DSException MKCOL error; for an unexpected response code the message
+	 *         holds the code, followed by the reason from the DocuShare-Error
+	 *         response header if the server sent one
 	 */
 	public DSHandle post() throws DSAuthorizationException, DSInvalidLicenseException, DSException
 	{
@@ -206,7 +208,20 @@
 				log.error("MKCOL request:" + props);
 			}
 			
-			throw new DSException("Unexpected MKCOL response: " + Integer.toString(responseCode));
+			String message = "Unexpected MKCOL response: " + Integer.toString(responseCode);
+			
+			// The header that marks an expired session on a 401 may also say why the server
+			// refused to create the folder; pass that reason on to the caller.
+			String reason = urlc.getHeaderField("DocuShare-Error");
+			if (reason != null)
+			{
+				reason = reason.trim();
+				// A blank header explains nothing, so the message stays with the code alone.
+				if (reason.length() > 0)
+					message += " - " + reason;
+			}
+			
+			throw new DSException(message);
 		}
 		
 		// The response header should contain the handle for the new folder
